The registration form treats surrounding spaces inconsistently. The "has anything changed" check trims each field, but the profile update and the local save use the raw text. A value like "Wang " gets stored with its trailing space, and from then on the form reports a change on every visit even when nothing is edited. Validation also only answers yes or no for values the caller passes in, so the screen cannot tell the user which field is wrong. The form should compare, send and save the same trimmed values, and it should be able to name the first invalid field.

Today the view model reads the form in three different ways. isInfomationChange wraps every field in StringUtils.trim before comparing it with the stored FFUser. updateProfileLiveData passes firstNameField.get(), lastNameField.get(), emailOrMobileField.get() and zipCodeField.get() to the server as they are. saveFFUser copies the same raw values into the stored user. The comparison and the persistence therefore disagree about what the value of a field is.

That disagreement causes a real loop, not just untidy data. Suppose the stored last name is "Li" and the user types "Wang " with a trailing space. isInfomationChange compares trim("Wang ") = "Wang" with "Li", finds a change, and onClickNext posts type 2. The fragment then calls updateProfileLiveData and saveFFUser, which send and store "Wang " with the space. On the next visit initField puts "Wang " back into lastNameField. The user touches nothing, but the check compares trim("Wang ") = "Wang" with the stored "Wang ", sees a difference, and posts type 2 again. That is another round trip to the server for data that never changed. The trimming in the comparison was meant to forgive stray spaces, but because the save keeps them, it ends up reporting changes that are not there.

The fix is to settle on one meaning for a field's value and use it everywhere the form is read. I want four small private accessors that return the trimmed value of each field. The change check, the profile update, the local save and the new validation will all go through them. Having each call site trim on its own would work today, but the three readers already disagree in exactly that way, so I want them to share a single definition.

With the accessors in place, the same example gives a different result. The user types "Wang ", the check sees "Wang" against "Li" and posts type 2, and the update and save both use "Wang". On the next visit the field holds "Wang", the check compares "Wang" with "Wang", and onClickNext posts type 1. The case the isInfomationChange comment already describes also still behaves as documented: " Li " against a stored "Li" is no change, so nothing is sent and nothing is saved.

Trimming a field that is null has to stay harmless. In the Chinese locale initField never fills firstNameField or zipCodeField, so they stay null. The current check already calls StringUtils.trim on fields that can be null, so I rely on it passing null through. updateProfileLiveData will then keep sending null for those two fields in that locale, as it does now. The city arguments are untouched and still use the mCity null checks.

One edge case is a field that contains only spaces. It trims to an empty string rather than to null. In the change check that is what the user sees: a blanked field. For validation it means "   " is now judged as empty. Previously StringUtils.isNotEmpty would have accepted it as a mobile value, because the raw string has length. I consider that the right outcome for the form-based check, since nobody means three spaces as a phone number.

The second half of the work is validation. inputValidate takes its four strings from the caller and returns a single boolean. When it returns false the screen knows the form is bad but not why. It also validates whatever the caller happened to read, which may not be the trimmed value that will be saved. I want the view model to check its own trimmed form values and return the first field that fails, or null when everything passes. A small public nested enum covers the possibilities: first name, last name, email, mobile and zip code. The fragment can map it to a message or to focus without the view model knowing about string resources.

I considered returning error texts, or exposing an observable error per field, and rejected both. Error texts would mean inventing resource ids. An observable per field would add a batch of public state to every binding for a simple question. An enum value is easy to test, and the screen can decide how to show it.

The rules must not change. In the Chinese locale the contact value has to pass InputValidate.isValidOfEmail and the last name InputValidate.isValidName. Elsewhere the contact value only needs StringUtils.isNotEmpty, and the first name, last name and zip code are checked with isValidName and isValidZipCode. I will put those rules into one private method that takes the four values and reports the first failure. The order follows the form: last name and then email in the Chinese locale, and first name, last name, mobile and zip code otherwise. The public no-argument method feeds it the trimmed form values.

inputValidate has to keep its exact signature and meaning, because the fragment may well still call it with values of its own. I will make it delegate to the shared private method with the raw arguments it receives, and return true only when no field fails. The validators now run in a different order, but they are presumably pure predicates, so the result is the same conjunction. For any input, inputValidate returns what it returns today. I will also add a small isFormValid convenience for callers that only need the boolean for the current form.

Several comments have to follow the change. The saveFFUser comment should say that it copies the trimmed form, and updateProfileLiveData gets a line saying it sends trimmed values. The inputValidate comment should state that the same rules back the form-based check. The isInfomationChange comment stays true as written. The class header says updateProfileLiveData sends the fields and saveFFUser writes them, and that remains accurate.

Nothing else has to move. createSNSEventRegisterRequest builds from getFFUser, and after saveFFUser that user now holds trimmed values, so the registration request gains clean names and contacts without any change there. The data-binding code reads the five ObservableField members and calls onClickNext, and all of those keep their names and behaviour. The constructor still calls initField before creating mGrahqlHttpRequest, and none of the new methods touch the request object.

A test should pin down several things. After saving "Wang " the stored last name is "Wang", and a second onClickNext with no edits posts type 1. In the non-Chinese locale a mobile of "   " gives the mobile field as the first invalid one, while a valid form gives null. In the Chinese locale a bad last name is reported before a bad email. inputValidate still returns true and false for the same argument sets as before, including a contact value of spaces, which it still accepts because it does not trim its arguments.

@@ -47,6 +47,20 @@
 
     private GrahqlHttpRequest mGrahqlHttpRequest;
 
+    /**
+     * A form field that fails validation. Only the fields used by the current locale are ever
+     * reported: last name and email in the Chinese locale, first name, last name, mobile and zip
+     * code elsewhere.
+     */
+    public enum InvalidField
+    {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE,
+        ZIP_CODE
+    }
+
     public EventRegisterInfoViewModel(@NonNull Application application)
     {
         super(application);
@@ -75,6 +89,31 @@
     }
 
     /**
+     * The form values as they are compared, validated, sent and saved: each field is trimmed, so
+     * surrounding spaces never reach the server or the stored user. A field that is null stays
+     * null.
+     */
+    private String getTrimmedFirstName()
+    {
+        return StringUtils.trim(firstNameField.get());
+    }
+
+    private String getTrimmedLastName()
+    {
+        return StringUtils.trim(lastNameField.get());
+    }
+
+    private String getTrimmedEmailOrMobile()
+    {
+        return StringUtils.trim(emailOrMobileField.get());
+    }
+
+    private String getTrimmedZipCode()
+    {
+        return StringUtils.trim(zipCodeField.get());
+    }
+
+    /**
      * Fills only the fields used by the current locale; the others stay null.
      */
     private void initField()
@@ -123,13 +162,15 @@
         mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
 
         // mCity is null-checked so that a missing city sends null ids instead of throwing.
-        return mGrahqlHttpRequest.updateProfile(firstNameField.get(), lastNameField.get(), emailOrMobileField.get(),
-                zipCodeField.get(), mCity != null ? mCity.getCityId() : null, mCity != null ? mCity.getProvinceId() : null);
-    }
-
-    /**
-     * Copies the form into the user from getFFUser and saves it. The city ids are overwritten only
-     * when a city is set, so a null mCity keeps the old address.
+        // The trimmed values are sent, the same ones saveFFUser stores and isInfomationChange compares.
+        return mGrahqlHttpRequest.updateProfile(getTrimmedFirstName(), getTrimmedLastName(), getTrimmedEmailOrMobile(),
+                getTrimmedZipCode(), mCity != null ? mCity.getCityId() : null, mCity != null ? mCity.getProvinceId() : null);
+    }
+
+    /**
+     * Copies the trimmed form into the user from getFFUser and saves it, so a later change check
+     * compares against exactly what was stored. The city ids are overwritten only when a city is
+     * set, so a null mCity keeps the old address.
      */
     public void saveFFUser()
     {
@@ -137,8 +178,8 @@
 
         if (LanguageUtil.iszhCN(getApplication()))
         {
-            ffUser.setLastName(lastNameField.get());
-            ffUser.setEmail(emailOrMobileField.get());
+            ffUser.setLastName(getTrimmedLastName());
+            ffUser.setEmail(getTrimmedEmailOrMobile());
             if (mCity != null)
             {
                 ffUser.setAddressCity(mCity.getCityId());
@@ -147,10 +188,10 @@
         }
         else
         {
-            ffUser.setFirstName(firstNameField.get());
-            ffUser.setLastName(lastNameField.get());
-            ffUser.setMobile(emailOrMobileField.get());
-            ffUser.setAddressCode(zipCodeField.get());
+            ffUser.setFirstName(getTrimmedFirstName());
+            ffUser.setLastName(getTrimmedLastName());
+            ffUser.setMobile(getTrimmedEmailOrMobile());
+            ffUser.setAddressCode(getTrimmedZipCode());
         }
 
         UserRepository.getInstance(getApplication()).saveFFUser(ffUser);
@@ -167,47 +208,81 @@
 
         if (LanguageUtil.iszhCN(getApplication()))
         {
-            return !StringUtils.equals(StringUtils.trim(lastNameField.get()), ffUser.getLastName())
+            return !StringUtils.equals(getTrimmedLastName(), ffUser.getLastName())
                     || RegionUtil.isRegionChange(
                     RegionUtil.getCityFromRoom(getApplication(), ffUser.getAddressState(),
                             ffUser.getAddressCity()), mCity)
-                    || !StringUtils.equals(StringUtils.trim(emailOrMobileField.get()), ffUser.getEmail());
-        }
-
-        return !StringUtils.equals(StringUtils.trim(firstNameField.get()), ffUser.getFirstName())
-                || !StringUtils.equals(StringUtils.trim(lastNameField.get()), ffUser.getLastName())
-                || !StringUtils.equals(StringUtils.trim(emailOrMobileField.get()), ffUser.getMobile())
-                || !StringUtils.equals(StringUtils.trim(zipCodeField.get()), ffUser.getAddressCode());
+                    || !StringUtils.equals(getTrimmedEmailOrMobile(), ffUser.getEmail());
+        }
+
+        return !StringUtils.equals(getTrimmedFirstName(), ffUser.getFirstName())
+                || !StringUtils.equals(getTrimmedLastName(), ffUser.getLastName())
+                || !StringUtils.equals(getTrimmedEmailOrMobile(), ffUser.getMobile())
+                || !StringUtils.equals(getTrimmedZipCode(), ffUser.getAddressCode());
     }
 
     /**
      * In the Chinese locale the contact value must be a valid email. Elsewhere it only needs to be
-     * non-empty, but the first name and zip code are checked too. Any failing check falls through
-     * to false.
+     * non-empty, but the first name and zip code are checked too. The given values are checked as
+     * they are, with the same rules as findInvalidField, and any failing check gives false.
      */
     public boolean inputValidate(final String enailOrMobile, final String firstName,
                                  final String lastName, final String zipCode)
     {
-        if (LanguageUtil.iszhCN(getApplication()))
-        {
-            if (InputValidate.isValidOfEmail(enailOrMobile)
-                    && InputValidate.isValidName(lastName))
+        return findInvalidField(enailOrMobile, firstName, lastName, zipCode) == null;
+    }
+
+    /**
+     * Checks the trimmed form values and returns the first field that fails, in the order the form
+     * shows them, or null when the form is valid.
+     */
+    public InvalidField findInvalidField()
+    {
+        return findInvalidField(getTrimmedEmailOrMobile(), getTrimmedFirstName(),
+                getTrimmedLastName(), getTrimmedZipCode());
+    }
+
+    /**
+     * True when findInvalidField finds no failing field in the trimmed form.
+     */
+    public boolean isFormValid()
+    {
+        return findInvalidField() == null;
+    }
+
+    private InvalidField findInvalidField(final String emailOrMobile, final String firstName,
+                                          final String lastName, final String zipCode)
+    {
+        if (LanguageUtil.iszhCN(getApplication()))
+        {
+            if (!InputValidate.isValidName(lastName))
             {
-                return true;
+                return InvalidField.LAST_NAME;
             }
-        }
-        else
-        {
-            if (StringUtils.isNotEmpty(enailOrMobile)
-                    && InputValidate.isValidName(lastName)
-                    && InputValidate.isValidZipCode(zipCode)
-                    && InputValidate.isValidName(firstName))
+            if (!InputValidate.isValidOfEmail(emailOrMobile))
             {
-                return true;
+                return InvalidField.EMAIL;
             }
-        }
-
-        return false;
+            return null;
+        }
+
+        if (!InputValidate.isValidName(firstName))
+        {
+            return InvalidField.FIRST_NAME;
+        }
+        if (!InputValidate.isValidName(lastName))
+        {
+            return InvalidField.LAST_NAME;
+        }
+        if (!StringUtils.isNotEmpty(emailOrMobile))
+        {
+            return InvalidField.MOBILE;
+        }
+        if (!InputValidate.isValidZipCode(zipCode))
+        {
+            return InvalidField.ZIP_CODE;
+        }
+        return null;
     }
 
     /**
